The combined bidding-plus-waterfall position only looks at the first layer of each chain when it picks the ad to show. A later waterfall layer can finish with a ready ad after the first layer failed, but it is ignored. The load is then reported as failed, or a cheaper ad wins. Asking for the ad with consumption also takes the ready ad out of both chains, even though only one is returned, so the losing ad is wasted. Later layers of the bidding chain never wake the position either. The choice should cover every layer of both chains and consume only the winning ad.

Right now the class listens to the head chain and to every layer of the inner chain. It rechecks in `settle` on the UI thread and reports once, when `isDone` is true for both chains. `isDone` already walks the parent links. A chain counts as done when it reaches a layer with a ready loader before any layer that is still loading, or when every layer has failed. So the class already accepts that a chain can end with its ad sitting in a later layer.

`findReadyLoader` does not follow that model. It asks only `headGroup` and `innerGroup` themselves, which are the first layers. `isDone` calls `findReadyLoader(false)` on each layer separately, so a single layer probably answers only for its own loaders. Under that reading, a ready ad in a later layer never reaches the selection.

Take one case. The inner chain has layers A then B. A has all failed and B holds a ready loader at eCPM 12. The head chain has one layer with a loader at eCPM 10. `isDone` is true for both chains. `settle` calls `findReadyLoader(false)`. The head gives 10 and A gives null, so the head ad at 10 wins although a 12 is ready. Change the case so the head chain has also failed, and `best` is null. The listener then gets `onAdFailed("")` while B holds a perfectly good ad.

The second problem is consumption. With `consume` true, the current code calls `findReadyLoader(true)` on both chains before comparing. For a head at 10 and an inner at 12, the inner loader is returned. The head loader has already been consumed and is thrown away. Only one ad is shown, so only one should be taken.

The third problem is registration. Of the head chain, only the first layer has `addObserver(this)` called on it. `isDone(headGroup)` nevertheless walks the head chain's parents. If the bidding chain ever has more than one layer, and its second layer settles last, no notification arrives. `settle` then never runs again and the listener is never told anything.

The fix stays within the class's own job. First, registration becomes a small helper that walks any chain through `getParentGroup()` and registers on each layer. The constructor calls it for the head chain and then for the inner chain, so the order of registration stays as it is. The cast to `AdLoaderChain` is the same one the inner loop already makes, so it assumes nothing new about the parent types. The comment in the constructor moves to the helper and now speaks of both chains.

Second, selection works on layers instead of loaders. A helper returns the first layer of a chain, in parent order, whose `findReadyLoader(false)` is non-null. That matches how `isDone` walks the chain. A second helper compares the two candidate layers. If one is null it returns the other. Otherwise it reads each layer's ready loader without consuming and keeps the head layer when `head.getEcpm() >= inner.getEcpm()`. That keeps the existing rule that a tie goes to the head chain. `findReadyLoader(consume)` then calls `findReadyLoader(consume)` on the winning layer only, so the other chain keeps its ad.

I considered keeping the loader-level comparison and only adding a consume step afterwards, by calling the winner's chain again with `true`. That still needs to know which layer the winner came from. Tracking the layer directly is simpler and removes the double consumption at its source. I also considered picking the highest eCPM across all layers of a chain instead of the first ready layer. I rejected it because it would disagree with `isDone`. In the waterfall, earlier layers are the preferred ones, and once a chain is done its first ready layer is the one that decided that. Choosing differently inside a chain is a separate policy question.

One edge case is a call from outside `settle` while a chain is still loading. The first ready layer may then sit behind an earlier layer that has not finished, and the new code would return it where the old code returned null. For `settle` this cannot happen, because it only selects after both chains are done. For other callers it seems reasonable that a ready ad is available. Another edge case is that the winning layer's `findReadyLoader(true)` should return the same loader that was compared. Everything runs on the same thread between the peek and the take, so that is probably safe. If the layer held several ready loaders and picked differently on consumption, the eCPM compared could differ slightly. That depends on the layer's own ordering, which should be checked.

The listener contract does not change. It still receives exactly one `onAdLoaded` or `onAdFailed("")`, guarded by `notified`, and `loaded` still follows whether `best` is non-null. `getHeadGroup` and `getInnerGroup` still return the first layers. The constructor signature used by the strategy factory stays the same, and instance checks elsewhere are unaffected. The file header and the class Javadoc need updating, since the header says the head chain and every layer of the inner chain are observed, and both speak of a plain higher-eCPM choice. I also add a line in `settle` noting that the lookup reaches past failed layers.

Tests should pin several cases down. With inner A failed and B ready at 12 and the head at 10, `findReadyLoader(false)` gives the 12 and the listener gets `onAdLoaded`. With the head failed, inner A failed and B ready, the load reports success instead of failure. With a head at 10 and an inner at 12, `findReadyLoader(true)` consumes only the inner loader, and a following `findReadyLoader(false)` returns the head's 10. Equal eCPMs still favour the head. A head chain with two layers, whose second layer becomes ready last, must still trigger the single report.

@@ -1,8 +1,8 @@
 /*
- * Runs a bidding chain and a waterfall chain side by side as one layer. It observes the head chain
- * and every layer of the inner chain, and rechecks on the UI thread each time one of them
- * notifies. It reports to the listener once, when both chains are done. The ad then shown is the
- * ready loader with the higher eCPM.
+ * Runs a bidding chain and a waterfall chain side by side as one layer. It observes every layer of
+ * both chains, and rechecks on the UI thread each time one of them notifies. It reports to the
+ * listener once, when both chains are done. The ad then shown is the ready loader with the higher
+ * eCPM, taken from the first layer of each chain that holds one; only that loader is consumed.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -13,7 +13,7 @@
 
 /**
  * A position with both bidding and waterfall sources: both load at once; when both are done the loaded ad of the
- * higher eCPM is the one shown.
+ * higher eCPM is the one shown, whichever layer of its chain it came from.
  */
 public class AdLoaderObserver extends WaterfallLoaderChain implements Observer {
 
@@ -29,12 +29,10 @@
         super(config);
         this.headGroup = headGroup;
         this.innerGroup = innerGroup;
-        headGroup.addObserver(this);
-        // Walks the inner chain through its parent links so that later waterfall layers also wake
-        // the observer. The cast expects each parent to be an AdLoaderChain.
-        for (AdLoaderStratifyGroup group = innerGroup; group != null; group = group.getParentGroup()) {
-            ((AdLoaderChain) group).addObserver(this);
-        }
+        // Both chains are walked through their parent links so that later layers of either one
+        // also wake the observer.
+        observeLayers(headGroup);
+        observeLayers(innerGroup);
     }
 
     public AdLoaderStratifyGroup getHeadGroup() {
@@ -43,6 +41,16 @@
 
     public AdLoaderStratifyGroup getInnerGroup() {
         return innerGroup;
+    }
+
+    /**
+     * Observes a chain and every later layer reached through its parent links. The cast expects
+     * each parent to be an AdLoaderChain.
+     */
+    private void observeLayers(AdLoaderStratifyGroup group) {
+        for (; group != null; group = group.getParentGroup()) {
+            ((AdLoaderChain) group).addObserver(this);
+        }
     }
 
     @Override
@@ -64,6 +72,7 @@
         }
         notified = true;
         loading = false;
+        // Looks past failed layers, so an ad that is ready only in a later layer still counts.
         AdLoader best = findReadyLoader(false);
         loaded = best != null;
         if (listener != null) {
@@ -95,13 +104,37 @@
 
     @Override
     public AdLoader findReadyLoader(boolean consume) {
-        AdLoader head = headGroup.findReadyLoader(consume);
-        AdLoader inner = innerGroup.findReadyLoader(consume);
-        if (head == null) {
-            return inner;
+        AdLoaderStratifyGroup winner = pickLayer(findReadyLayer(headGroup), findReadyLayer(innerGroup));
+        if (winner == null) {
+            return null;
         }
+        // Only the winning layer is asked to consume, so the other chain keeps its ad ready.
+        return winner.findReadyLoader(consume);
+    }
+
+    /** Returns the first layer of a chain, in load order, that holds a ready ad, or null. */
+    private static AdLoaderStratifyGroup findReadyLayer(AdLoaderStratifyGroup group) {
+        for (; group != null; group = group.getParentGroup()) {
+            if (group.findReadyLoader(false) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Picks the layer whose ready ad has the higher eCPM, without consuming either ad. */
+    private static AdLoaderStratifyGroup pickLayer(AdLoaderStratifyGroup headLayer,
+                                                   AdLoaderStratifyGroup innerLayer) {
+        if (headLayer == null) {
+            return innerLayer;
+        }
+        if (innerLayer == null) {
+            return headLayer;
+        }
+        AdLoader head = headLayer.findReadyLoader(false);
+        AdLoader inner = innerLayer.findReadyLoader(false);
         // A tie goes to the head chain. Head 10 and inner 10 gives head; head 8 and inner 12 gives
         // inner.
-        return inner == null || head.getEcpm() >= inner.getEcpm() ? head : inner;
+        return head.getEcpm() >= inner.getEcpm() ? headLayer : innerLayer;
     }
 }
